A stop-charging push that arrives without any extra crashes the receiver instead of announcing the stop, and unusable extras leave little clue in the log. The stop event should still go out with a null orderId, and the log should say what was wrong and show the offending text.

For messages "109" and "1091" the receiver builds a STOPCHARGING event and tries to fill orderId from the extra. The catch only handles JSONException, so broken JSON or an absent orderId still leads to the post. A null extra is different: the JSONObject constructor fails on a null string with a NullPointerException, which passes the catch, so the post after the try never happens and the exception leaves this code. That contradicts the evident intent that a stop without an order number is still announced.

The diagnostics are thin as well. The catch prints a stack trace that does not say which message was handled or, when orderId is absent, what the extra held. In the bundle dump, malformed EXTRA JSON only logs "Get message extra JSON error!", and the dump gets no line for that key, so the text one would want to see is absent from it.

I treat a null extra as one more JSONException inside the existing try. All three failures then share one catch and one log line carrying the message code, the cause and the extra. Catching NullPointerException too would be shorter, but it could hide unrelated mistakes, and returning early would lose the event. In the dump, I log the parser's own message and append the raw text, marked as not valid JSON. Parsing fails before any field is appended, so the raw line does not duplicate partial output. The stack trace gives way to the log line; the event type stays as it is.

With message "109" and a null extra, the present lines throw and post nothing; the new ones log "EXTRA is missing" and post STOPCHARGING with a null orderId. With extra "{}", both post a null orderId, but the new log names the missing value. With extra "abc", the dump gains a line ending in "value:abc (not valid JSON)". A test should pin the null case first, then check that a valid extra still delivers its orderId. Subscribers probably cope with a null orderId already, since malformed extras produce one today, but that is worth checking.

@@ -66,14 +66,18 @@
             // Both "109" and "1091" map to the same stop-charging event.
             if (message.equals("109") || message.equals("1091")) {
                 JumpEvent event = new JumpEvent(JumpEvent.STOPCHARGING);
-                // If the extra is not valid JSON or lacks orderId, the exception is printed and
-                // the event is still posted, with a null orderId.
-                try {
+                // If the extra is missing, is not valid JSON or lacks orderId, the cause is logged
+                // and the event is still posted, with a null orderId.
+                try {
+                    if (extra == null) {
+                        throw new JSONException("EXTRA is missing");
+                    }
                     JSONObject jsonObject = new JSONObject(extra);
                     String orderId = jsonObject.getString("orderId");
                     event.orderId = orderId;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtils.e("自定义消息 " + message + " 没有可用的 orderId: " + e.getMessage() +
+                            ", EXTRA:" + extra);
                 }
 
                 EventBus.getDefault().post(event);
@@ -200,9 +204,11 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // On malformed EXTRA JSON only the error is logged; lines already appended
-                    // stay, and the loop moves on to the next key.
-                    LogUtils.e("Get message extra JSON error!");
+                    // On malformed EXTRA JSON the parse error is logged and the raw text goes into
+                    // the output instead of the fields; the loop then moves on to the next key.
+                    LogUtils.e("Get message extra JSON error: " + e.getMessage());
+                    sb.append("\nkey:" + key + ", value:" + bundle.getString(key) +
+                            " (not valid JSON)");
                 }
             } else {
                 // Remaining keys are read as strings; Bundle.getString returns null for a value of
